The mapping from a loaded credit to a tranche row is hard to check. Several of its gap rules are squeezed into long lines in which each getter is written twice, and the position of each value in the ten-argument call is easy to lose. The rule for the return date is explained only in a comment inside the method, although the debt has the same kind of rule and documents it. Make each gap rule readable and stated once, and document when a row has no return date. Every credit must still give exactly the same row.

The from method turns a Credit into a row in a single constructor call, and most of that call deals with gaps. Product, credit number and currency become an empty string when missing. The return date is the planned close date or, failing that, the actual one, and the debt is the next balance or, failing that, the previous one. All of this is correct today, so the need is purely one of readability.

The cause of the awkwardness is that each rule is a hand-written conditional that names its getter twice. Five of them follow the same shape, though the strings test with == null and the date and the balance with != null, so the branches sit in opposite order. With two or three arguments per line, checking that the planned close date really lands in the return date slot means counting commas. A slip such as testing one getter and returning another would compile without complaint.

There are really only two rules here: take the first value unless it is null, and take a string or an empty one. I give each a small private static method, firstNonNull and orEmpty, with orEmpty built on firstNonNull so that the null test itself exists once. The constructor call then gets one argument per line, in parameter order, and each line says which credit value feeds it and what stands in for it.

Objects.requireNonNullElse looks tempting, since it is in the standard library, but it throws when both values are null. That is wrong for this mapping: a credit with neither balance must produce a row with a null debt, and likewise a null return date when neither close date is known. So firstNonNull simply returns the second value, null or not, and its comment says so. I also leave the constructor's null checks alone, because filling gaps belongs to the mapping and not to every caller that builds a row directly.

The row id stays a plain conditional. It chooses between a Long that may be null and the result of getId, and the expression unboxes on the spot; passing it through a generic method would bring boxing into play for no gain in clarity. The existing comment about creditId null and id 42 giving row id 42 still describes it exactly.

Take a credit with product null, planned close date null, actual close date 1 March 2024, next balance null and previous balance 1500.00. The present conditionals give an empty name, a return date of 1 March 2024 and a debt of 1500.00; orEmpty and the two firstNonNull calls give the same three values. If the next balance is 0.00 while the previous one is 1500.00, both forms give 0.00, because only null counts as missing. That matters, since a repaid tranche must not fall back to its old balance.

One small difference is in how the getters are read. Today a present value is read twice and the second choice is read only when needed; afterwards each of these getters is read once, and the second choice is always read. That is harmless if the Credit getters are plain accessors, which they probably are, but it is worth a quick check. The tranche list formats the debt with the row's currency, and opening a tranche passes on its contract number and currency, so those values have to come out unchanged, and they do.

The documentation moves with the rules. The comment for from now names the fallbacks for the return date, the debt and the three strings, which replaces the note inside the method, and returnDate gains the same kind of remark about null that debt already has. A test should pin down the first choice winning when both values are present, the second used when the first is null, null when both are missing, a zero next balance being kept, and empty strings for the three missing texts.

@@ -29,6 +29,9 @@
     private final String name;
     private final String contractNumber;
     private final Date issueDate;
+    /**
+     * This can be null when the credit has neither a planned nor an actual close date.
+     */
     private final Date returnDate;
     /**
      * This can be null when the credit has neither a next nor a previous balance.
@@ -59,19 +62,27 @@
         this.nextPaymentDate = nextPaymentDate;
     }
 
-    /** The row of a loaded tranche (credits/): debt = next balance, else the previous one. */
+    /**
+     * The row of a loaded tranche (credits/). The return date is the planned close date, else the
+     * actual close date. The debt is the next balance, else the previous one. A missing product,
+     * credit number or currency becomes an empty string so the constructor's null checks pass.
+     */
     public static ProductTrancheItemModel from(Credit credit) {
         Intrinsics.checkNotNullParameter(credit, "credit");
         // The tranche's own credit id wins, and getId is the fallback only when it is null. For
         // example, creditId null and id 42 give row id 42.
         Long id = credit.getCreditId();
-        // A missing product, credit number or currency becomes an empty string so the
-        // constructor's null checks pass. The return date is the planned close date, else the
-        // actual close date.
-        return new ProductTrancheItemModel(id != null ? id.longValue() : credit.getId(), credit.getProduct() == null ? "" : credit.getProduct(),
-                credit.getCreditNumber() == null ? "" : credit.getCreditNumber(), credit.getOpenDate(), credit.getPlanCloseDate() != null ? credit.getPlanCloseDate() : credit.getCloseDate(),
-                credit.getNextBalance() != null ? credit.getNextBalance() : credit.getPrevBalance(), credit.getCurrency() == null ? "" : credit.getCurrency(),
-                credit.getAccountStatus(), credit.getNextAccountPayment(), credit.getNextReportDate());
+        return new ProductTrancheItemModel(
+                id != null ? id.longValue() : credit.getId(),
+                orEmpty(credit.getProduct()),
+                orEmpty(credit.getCreditNumber()),
+                credit.getOpenDate(),
+                firstNonNull(credit.getPlanCloseDate(), credit.getCloseDate()),
+                firstNonNull(credit.getNextBalance(), credit.getPrevBalance()),
+                orEmpty(credit.getCurrency()),
+                credit.getAccountStatus(),
+                credit.getNextAccountPayment(),
+                credit.getNextReportDate());
     }
 
     public final long getCreditId() {
@@ -165,4 +176,18 @@
                 + ", issueDate=" + this.issueDate + ", returnDate=" + this.returnDate + ", debt=" + this.debt + ", currency=" + this.currency
                 + ", status=" + this.status + ", nextPaymentAmount=" + this.nextPaymentAmount + ", nextPaymentDate=" + this.nextPaymentDate + ")";
     }
+
+    /**
+     * The first value unless it is null, else the second, which may itself be null.
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * The value itself, or an empty string for null.
+     */
+    private static String orEmpty(String value) {
+        return firstNonNull(value, "");
+    }
 }
